When the Facebook native ad fails and the device is offline, the Google fallback is never requested. The Google slot has already been made visible, so the item keeps an empty ad area for the rest of its life, even after the connection returns.

Instead, the empty slot should stay hidden while offline. The Google ad should be requested automatically the first time a network becomes available. The holder also needs a way to drop that pending request when it is recycled or its screen goes away, so a late ad never lands in the wrong item.

Today `onError` does two things whenever the Facebook ad has not loaded. It sets `holder.googleNativeLayout` to `View.VISIBLE` and then calls `loadGoogleAd`. That method asks `ConnectivityManager` for the active network. If there is none, or it is not connected or connecting, it simply returns. The comment above that check already admits the result: the Google slot that `onError` made visible stays empty. Nothing ever tries again, so one moment without a connection costs the item its ad for as long as it exists.

Take the offline case. `getActiveNetworkInfo()` returns null, so `isConnected` becomes false. `googleNativeLayout` is already `VISIBLE` and no `AdLoader` is built. The user sees a blank block where an ad should be, and it stays blank after Wi‑Fi comes back. In the online case the answer is true, the loader is built with `GoogleNativeListener` and `GoogleAdFailListener`, and the ad fills the slot. That path works and must behave exactly as it does now.

The fix has two halves. First, the slot must not be shown before there is something to put in it. Second, the request has to be deferred rather than dropped. I move the visibility decision out of `onError` and into `loadGoogleAd`. When online it sets the slot to `VISIBLE` and requests the ad, which is the same outcome as today. When offline it sets the slot to `GONE` and starts waiting for a network. `onError` keeps its `isAdLoaded()` guard and now only calls `loadGoogleAd`.

For the waiting I use a `BroadcastReceiver` registered for `ConnectivityManager.CONNECTIVITY_ACTION`. The file already works with `ConnectivityManager` and `NetworkInfo`, so reusing that API keeps the connectivity test identical in both places. I pull that test into a small static `isNetworkConnected(Context)` so the first check and the receiver share one rule: a non-null active network that is connected or connecting.

A `NetworkCallback` would be the modern choice. It brings API-level branching that this file has no other reason to carry, so I stay with the broadcast. It is deprecated and is no longer delivered to manifest receivers, but it is still delivered to receivers registered at runtime.

One detail of that broadcast matters. It is sticky, so registering the receiver delivers the current state at once. While still offline, `onReceive` therefore runs straight away with no network. It must check connectivity itself and return quietly when there is none. It cannot treat every delivery as "the network came back". Once `isNetworkConnected` reports true, it cancels itself first, then shows the Google slot and calls `requestGoogleAd`. Cancelling first means a burst of broadcasts during a flaky reconnect cannot start two loaders.

The request itself is the existing builder code unchanged. It is moved into `requestGoogleAd` so the immediate path and the deferred path share it. It still uses the `google_native` unit id, the same two listeners, `setStartMuted(false)` video options, and a plain `AdRequest`. The ad unit id and request shape stay as they are. The only thing that changes is when the request is sent.

Where to register is the next question. If I registered on `VideoActionHolder.activity` and that activity were destroyed while still offline, the system would report a leaked receiver. So I register on the activity's application context and remember that exact context in a field, so unregistering uses the same one. That avoids the leak report. It still leaves the receiver holding the holder until the network returns or someone cancels. That is why the cancel method is public: `cancelPendingGoogleAd()` unregisters and clears the fields, and does nothing if nothing is pending.

`VideoActionHolder` constructs this listener with `new FbNativeAdListener(this, nativeAd)` and hands it to `nativeAd.setAdListener`. It probably keeps no reference to the listener today. Wiring the cancel call into recycling or teardown is therefore a follow-up on the holder side. Without it, behaviour is still correct whenever the network does return.

Several edge cases shape `onReceive`. By the time connectivity returns, the activity the holder belongs to may be finishing, or the static field may have been cleared. Inflating a Google ad into a dead screen's views would be wasted work at best, so the receiver returns after cancelling in that case. A second `onError` on the same listener must not register a second receiver; the null check on `connectivityReceiver` makes waiting idempotent. The receiver runs on the main thread because it is registered without a handler, so touching `googleNativeLayout` from it is safe. `onError` itself arrives on the main thread from the Facebook SDK, so the field is only ever touched from one thread.

There is a small ordering subtlety. Because the sticky delivery can arrive after `registerReceiver` returns, the fields are assigned before registration. If the delivery happens to report a connection that appeared a moment after the first check, `onReceive` already sees a non-null receiver and cancels it cleanly, instead of trying to unregister something the field does not yet point to.

Nothing else in the file changes meaning. `onAdLoaded` still shows `adsNativeLayout` and `fbNativeLayout`, hides the Google slot, and inflates and binds the Facebook unit. `GoogleAdFailListener` still handles a failed Google load. The class header comment currently says the Google slot is revealed on error and the loader runs only when a network is available. It has to be rewritten to say the slot stays hidden while offline and the request follows the first connection. The comment in `onError` about errors after a successful load stays true. The stale comment about the slot staying empty goes away along with the behaviour it described.

Here are the two cases under the new lines. Offline at the time of the error: `isNetworkConnected` returns false, `googleNativeLayout` becomes `GONE`, a receiver is registered, and its immediate sticky delivery returns without action. Later the device connects: the next broadcast finds a connected network, unregisters, sets the slot `VISIBLE`, and builds and fires the same `AdLoader` as today. Online at the time of the error: the slot becomes `VISIBLE` and the loader runs at once, which is exactly the current result.

A test, probably a Robolectric one with a shadowed `ConnectivityManager`, should check four things. With no active network after `onError`, the Google slot is `GONE` and no loader request goes out. Flipping the shadow to connected and sending the connectivity broadcast makes the slot `VISIBLE`, triggers exactly one request, and leaves no receiver registered. Calling `cancelPendingGoogleAd()` before the broadcast prevents any request. Calling `onError` twice while offline registers only one receiver.

@@ -2,15 +2,20 @@
  * Fills the native-ad slots that a VideoActionHolder points at with a Facebook native ad, and
  * falls back to a Google native ad when the Facebook one fails. On load it shows the ad container
  * and the Facebook slot and hides the Google slot. It then inflates the ad unit layout into the
- * Facebook slot, binds the ad's text and registers views for clicks. On error it reveals the
- * Google slot and, only when a network is available, starts a Google AdLoader that reports to
- * GoogleNativeListener and GoogleAdFailListener. The holder's three layout fields and the static
- * VideoActionHolder.activity must be set before the ad reports back.
+ * Facebook slot, binds the ad's text and registers views for clicks. On error, when a network is
+ * available, it reveals the Google slot and starts a Google AdLoader that reports to
+ * GoogleNativeListener and GoogleAdFailListener. When offline it keeps the Google slot hidden and
+ * waits for connectivity, then reveals the slot and starts the same request once. The holder can
+ * drop that pending request with cancelPendingGoogleAd(). The holder's three layout fields and the
+ * static VideoActionHolder.activity must be set before the ad reports back.
  */
 package app.video.holder;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.view.LayoutInflater;
@@ -38,6 +43,11 @@
     public final VideoActionHolder holder;
     public final NativeAd nativeAd;
 
+    // Set while the Google fallback is waiting for a network, together with the context the
+    // receiver was registered on; both are null otherwise.
+    private BroadcastReceiver connectivityReceiver;
+    private Context receiverContext;
+
     public FbNativeAdListener(VideoActionHolder holder, NativeAd nativeAd) {
         this.holder = holder;
         this.nativeAd = nativeAd;
@@ -53,7 +63,6 @@
         // The fallback runs only while this Facebook ad has not loaded, so an error reported after
         // a successful load does not bring in a Google ad.
         if (!nativeAd.isAdLoaded()) {
-            holder.googleNativeLayout.setVisibility(View.VISIBLE);
             loadGoogleAd();
         }
     }
@@ -108,18 +117,56 @@
     }
 
     private void loadGoogleAd() {
-        boolean isConnected = false;
-        ConnectivityManager connectivityManager = (ConnectivityManager) VideoActionHolder.activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (!isNetworkConnected(VideoActionHolder.activity)) {
+            // Offline: keep the Google slot hidden rather than showing it empty, and request the
+            // ad once a network becomes available.
+            holder.googleNativeLayout.setVisibility(View.GONE);
+            waitForNetwork();
+            return;
+        }
+
+        holder.googleNativeLayout.setVisibility(View.VISIBLE);
+        requestGoogleAd();
+    }
+
+    private static boolean isNetworkConnected(Context context) {
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
-
-        // When there is no active network the method returns without a request, so the Google slot
-        // that onError made visible stays empty.
-        isConnected = activeNetwork != null && activeNetwork.isConnectedOrConnecting();
-
-        if (!isConnected) {
+        return activeNetwork != null && activeNetwork.isConnectedOrConnecting();
+    }
+
+    private void waitForNetwork() {
+        if (connectivityReceiver != null) {
             return;
         }
 
+        // Registered on the application context so that a destroyed activity does not leak the
+        // receiver; cancelPendingGoogleAd() unregisters it from the same context.
+        receiverContext = VideoActionHolder.activity.getApplicationContext();
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The connectivity broadcast is sticky, so this also runs once right after
+                // registration with the current state, which may still be offline.
+                if (!isNetworkConnected(context)) {
+                    return;
+                }
+
+                cancelPendingGoogleAd();
+                Activity activity = VideoActionHolder.activity;
+                if (activity == null || activity.isFinishing()) {
+                    return;
+                }
+
+                holder.googleNativeLayout.setVisibility(View.VISIBLE);
+                requestGoogleAd();
+            }
+        };
+        receiverContext.registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void requestGoogleAd() {
         Activity activity = VideoActionHolder.activity;
         String adUnitId = activity.getString(R.string.google_native);
         GoogleNativeListener nativeListener = new GoogleNativeListener(holder);
@@ -137,6 +184,20 @@
         adLoader.loadAd(new AdRequest.Builder().build());
     }
 
+    /**
+     * Stops waiting for a network to load the Google fallback ad. Call this when the holder is
+     * recycled or its screen goes away; it does nothing when no request is pending.
+     */
+    public void cancelPendingGoogleAd() {
+        if (connectivityReceiver == null) {
+            return;
+        }
+
+        receiverContext.unregisterReceiver(connectivityReceiver);
+        connectivityReceiver = null;
+        receiverContext = null;
+    }
+
     @Override
     public void onAdClicked(Ad ad) {
 
